When an adapter has no data items, the list shows only its header and footer, or nothing at all, so a screen cannot tell the user that there is nothing to see. Let a screen supply an optional view that fills one row between header and footer while the data is empty and is gone once items are there. It should be possible to replace that view or take it away again. The row must not react as a clicked item, and footer changes must still be reported at the right position. Adapters given no such view must behave exactly as today.

The adapter's row count is the header count plus the data size plus the footer count, and nothing in that sum reacts to the data being empty. With no items the middle term is simply zero, so the header and footer close up against each other, and without either of them the list has zero rows. That is a correct count, but it leaves a screen with nothing to say in the place where the user expects content.

A header view could carry a "nothing here" message, but it is the wrong tool. The header row exists whenever its layout has a child, regardless of the data, so every screen would have to add the message when the list turns empty and take it out again when items arrive. It would also share the header block with real header content, and the only removal I would lean on there clears the whole block. The condition "no data" is something the adapter already knows, so the adapter is the right owner.

I therefore give the empty state its own row, with its own view type EMPTY_VIEW and its own count method, getEmptyLayoutCount. That method answers 1 only when mData is empty and a view has been set, and 0 otherwise. Everything that needs to know about the row asks this one method, so the count, the view types and the notified positions cannot drift apart. Because the condition is evaluated each time, no separate flag has to be kept in step with the list.

The screen hands over the view through setEmptyView. I keep the view inside a container layout, the way the header and footer views are kept, instead of wrapping it directly in a holder. The benefit shows when a message is replaced: a screen may go from "loading" to "no results" while the row is on display, and then only the child of the container changes. The row stays where it is, the same holder remains valid, and no item notice is needed. Wrapping the bare view would force a new holder for every replacement.

The container takes the full width and full height of the list. In a vertically scrolling list a wrap-content row leaves its child without a height to fill, so a message meant to sit in the middle of the screen would collapse to its own size at the top. With a full-height row a child that asks for the parent's height gets it. The cost is that a footer is pushed down by a whole list height when the empty row is present. I accept that, since the footer is still there and reachable by scrolling.

Take one header, no items and one footer. Today getItemCount gives 1 + 0 + 1, which is 2, and position 1 is FOOTER_VIEW because 0 is not less than the data size of 0. With an empty view set, the count becomes 3. Position 1 still fails the data check, but 0 is less than an empty count of 1, so it is EMPTY_VIEW. Position 2 gives 1, which is not less than 1, and falls through to FOOTER_VIEW.

Now take one header, three items and one footer, again with an empty view set. The empty count is 0 because the list has items, so getItemCount stays at 5. Position 4 leaves 3 after the header, which is neither less than the data size of 3 nor less than 0, and it is FOOTER_VIEW as it is today. An adapter that never receives an empty view always adds 0, so the existing test that expects 4 rows should keep its answer, and the screens that check the header and footer counts see no difference.

The footer notices need the same care. Both addFooterView and removeAllFooterView report the header count plus the data size. With one header, no items and an empty row on display that is position 1, which is the empty row, while the footer really sits at position 2. RecyclerView would then be told that the wrong row appeared or vanished. Adding the empty count to both sums gives 2 in that case and leaves every case without an empty row unchanged.

For its own notices, setEmptyView compares the empty count before and after the change of content. Going from 0 to 1 is an insertion right after the header, going from 1 to 0 is a removal at the same position, and equal counts need nothing. This covers the quiet cases as well: setting a view while the list has items, passing null when nothing was set, and swapping one message for another. Passing null clears the container but keeps it for the next view.

In onCreateViewHolder the new type gets a branch of its own that mirrors the footer branch, detaching the container first in case an earlier holder's parent still holds it. It does not go through bindViewClickListener, so a tap on the message never reaches the item click listener as if it were data. A button inside the supplied view can still have its own listener, set by the screen. The comment about which rows get the click listener has to mention the empty row too.

One trap remains for callers who change the list object directly. When the first item goes in, the empty row goes out in the same step, so the row count does not change, and a lone insert notice contradicts what RecyclerView then counts. The adapter cannot detect this, because the list is mutated outside it. I state in the comment on setEmptyView that such a change needs notifyDataSetChanged, and that setNewData already takes care of it. It only concerns adapters that have opted in.

Tests should pin down the three-row case above with its three view types, and the same adapter after items arrive, where the empty type no longer appears. They should check that adding and removing a footer beside an empty row reports position 2, that replacing the view sends no item notice, and that null sends one removal right after the header. A case with no empty view and no data, still counting zero rows, guards the default. Under a grid layout manager the row takes a single cell unless the screen's span lookup widens it, which I leave to the screen.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items that share one layout to a RecyclerView, with optional header and footer
  * rows. Adapter positions run header (0 or 1 row), then the data items, then footer (0 or 1 row).
+ * While there are no data items, an optional empty view takes one row in their place.
  * All header views share one vertical LinearLayout and all footer views another, so each block
  * counts as a single row. onCreateViewHolder inflates mLayoutResId for data rows and wires item
  * clicks, and onBindViewHolder hands each data row to the subclass's convert with the position
@@ -30,11 +31,12 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View types for the header and footer rows; data rows use type 0, so these values must differ
-     * from 0.
+     * View types for the header, footer and empty rows; data rows use type 0, so these values must
+     * differ from 0 and from each other.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int EMPTY_VIEW = 0x00000555;
 
     /**
      * mContext and mLayoutInflater are only set in onCreateViewHolder, so they are null until the
@@ -56,6 +58,11 @@
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the view given to setEmptyView; created on first use and then reused. It is a row only
+     * while it has a child and mData is empty.
+     */
+    private LinearLayout mEmptyLayout;
 
     private boolean mOpenAnimationEnable = false;
     /**
@@ -147,8 +154,8 @@
         mFooterLayout.addView(footer);
         if (mFooterLayout.getChildCount() == 1) {
             // The footer row comes after the header row and all data: 1 header and 5 items put it
-            // at position 6.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // at position 6. An empty row stands in for missing data, so it is counted as well.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() + getEmptyLayoutCount());
         }
         return mFooterLayout.getChildCount() - 1;
     }
@@ -175,9 +182,50 @@
             return;
         }
         mFooterLayout.removeAllViews();
-        // Header count plus data size is the position the footer row held, the same one
-        // addFooterView reported.
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        // Header count, data size and empty row count add up to the position the footer row held,
+        // the same sum addFooterView reports.
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size() + getEmptyLayoutCount());
+    }
+
+    public int getEmptyLayoutCount() {
+        // The empty row exists only while there is no data and a view has been set, so an adapter
+        // without an empty view always reports none.
+        if (!mData.isEmpty() || mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 列表没有数据时显示的视图，位于头部之后、尾部之前；传入 null 则移除
+     *
+     * With an empty view set, adding the first item or removing the last one also swaps this row,
+     * so such a change made to the list directly must be reported with notifyDataSetChanged;
+     * setNewData already does that.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        int oldCount = getEmptyLayoutCount();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = new LinearLayout(emptyView.getContext());
+                mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+                // Full height, so that a view asking for its parent's height can fill the list.
+                mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            detach(emptyView);
+            mEmptyLayout.addView(emptyView);
+        }
+        // Replacing one view by another only changes the content of the existing row, which needs
+        // no notice; the row itself sits right after the header.
+        int newCount = getEmptyLayoutCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(getHeaderLayoutCount());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -190,7 +238,8 @@
     @Override
     public int getItemCount() {
         // Example: 1 header, 3 items and no footer give 4 rows.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // With an empty view set, 1 header, no items and 1 footer give 3.
+        return getHeaderLayoutCount() + mData.size() + getEmptyLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
@@ -204,6 +253,10 @@
         int adjPosition = position - headerCount;
         if (adjPosition < mData.size()) {
             return 0;
+        }
+        // The empty row only counts while there is no data, so it sits right after the header.
+        if (adjPosition < getEmptyLayoutCount()) {
+            return EMPTY_VIEW;
         }
         return FOOTER_VIEW;
     }
@@ -225,9 +278,12 @@
         } else if (viewType == FOOTER_VIEW) {
             detach(mFooterLayout);
             holder = (K) new BaseViewHolder(mFooterLayout);
+        } else if (viewType == EMPTY_VIEW) {
+            detach(mEmptyLayout);
+            holder = (K) new BaseViewHolder(mEmptyLayout);
         } else {
             holder = (K) new BaseViewHolder(getItemView(mLayoutResId, parent));
-            // Only data rows get the item click listener; header and footer rows do not.
+            // Only data rows get the item click listener; header, footer and empty rows do not.
             bindViewClickListener(holder);
         }
         // Back reference that lets addOnClickListener reach the child click listener and the
